Callers that build this wrapper choose its behaviour with a bare trailing integer from 0 to 3, and nothing says which number means which composable call. Give the four variants public names that callers can pass instead of magic numbers, with each value and its branch unchanged.

Today the last constructor argument lands in `kind`, and `invoke(Composer, int)` switches on the literals 0, 1 and 2, with everything else falling to the default `IconButtonKt.IconButton` branch. The only way to know what a number does is to read the switch. The two middle kinds are easy to confuse: 1 and 2 both call `androidx.lifecycle.z0_2.k`. Kind 1 tests the changed mask and may skip, and it forwards `changedFlags >> 9 & 0xe`. Kind 2 never skips and forwards `x.x0_2.V0(changedFlags | 1)`. A caller who writes 2 where 1 was meant gets no error, only a recomposition that can no longer skip.

I want public constants on the class, one per branch, and I want the switch to use them as its case labels, so that the names and the dispatch cannot drift apart. Java accepts `public static final int` fields with literal initialisers as case labels, so the switch still compiles to the same lookup. I considered an enum, but the constructor takes a plain `int` and existing callers pass literals. Changing the parameter type would break them, while constants only add a way of writing the same value. I leave the boxed `invoke(Object, Object)` alone, because all its branches do the same thing and its labels carry no meaning.

The values must stay exactly 0, 1, 2 and 3. Unknown values must still reach the default branch, so the doc comment on `kind` about values outside 0 to 2 stays true. `KIND_ICON_BUTTON` is 3 only as the canonical value for that branch, and the switch keeps `default:` rather than a `case` for it. For example, `new IconButtonLambda(label, 6, 0)` and `new IconButtonLambda(label, 6, KIND_LOCALS)` both reach the `x.x0_2.b` call with flags `6 << 3 & 0x70 | 8`, which is 0x38. With a stored 0xC00, both `1` and `KIND_LABEL_SKIPPABLE` forward 6. Passing 7 still calls `IconButton`.

A test should check that each constant equals its old literal, and that a wrapper built with a constant forwards the same flags word as one built with the literal.

@@ -19,6 +19,15 @@
  * argument, selects the branch, and the middle argument is the stored flags.
  */
 public final class IconButtonLambda extends Lambda implements Function2 {
+    /** Provides one local around $label through x0_2.b; may skip when nothing changed. */
+    public static final int KIND_LOCALS = 0;
+    /** Hands $label to z0_2.k with the shifted flags; may skip when nothing changed. */
+    public static final int KIND_LABEL_SKIPPABLE = 1;
+    /** Hands $label to z0_2.k and never skips. */
+    public static final int KIND_LABEL_FORCED = 2;
+    /** Calls IconButton and never skips; any other value behaves the same. */
+    public static final int KIND_ICON_BUTTON = 3;
+
     /**
      * Every value outside 0 to 2 takes the default branch, which calls IconButton.
      */
@@ -53,7 +62,7 @@
 
     public final void invoke(Composer composer, int changed) {
         switch (kind) {
-            case 0:
+            case KIND_LOCALS:
                 // Nothing changed and the composer may skip: jump to the end of the group.
                 if ((changed & 0xb) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -66,7 +75,7 @@
                 // = 0x38.
                 x.x0_2.b(new ProvidedValue[]{CompositionLocals.providedLocal.b(androidx.lifecycle.a1_2.B0(composer))}, $label, composer, changedFlags << 3 & 0x70 | 8);
                 return;
-            case 1:
+            case KIND_LABEL_SKIPPABLE:
                 // 0xb keeps bits 0, 1 and 3, and the test passes only when bit 1 is the sole one
                 // of them set: changed 2 or 6 may skip, but 3 never does.
                 if ((changed & 0xb) == 2) {
@@ -80,7 +89,7 @@
                 // a stored 0xC00 gives 6.
                 androidx.lifecycle.z0_2.k($label, composer, changedFlags >> 9 & 0xe);
                 return;
-            case 2:
+            case KIND_LABEL_FORCED:
                 androidx.lifecycle.z0_2.k($label, composer, x.x0_2.V0(changedFlags | 1));
                 return;
             default:
